After a successful sign-in, make-up sign-in or cumulative reward claim, the presenter hands the view only the result of that action. The sign list on screen stays as it was until someone asks for it again. The same happens when the server answers that the day is already signed or that the date is not today, although both suggest the list is out of date. Screens should be able to opt in to having the list loaded again in these cases, once per action however many views are attached. Without opting in, nothing changes.

Each of the three actions ends by passing its own result to the attached views: showSignGoods for the daily sign-in, showCumulativeRewards for the claim, showRepairInfo for the make-up sign-in. None of those success handlers does anything further. The action has just changed what the server knows about the user's sign days or rewards, but the list the view drew earlier is not refreshed from here. A view that wants a current list has to call requestDailySign again itself, from each of its three success callbacks.

The failure side has the same gap in a less obvious form. On an error the handler only runs handleError for each view, which means the failure callback and possibly a toast. Two codes say something about the list rather than about the request. 180001 means the day is already signed, so a list that still offers it is behind the server. 180010 means the date is not today, which probably happens when the screen was opened before midnight and used after it. In both cases the user is told about the problem and left with the same stale list.

I want this as an option and not as new fixed behaviour. The daily sign dialog creates this presenter and already calls requestDailySign on it, and its views may well redraw or refresh in their own way after an action. An unconditional extra request would give every such screen a second showDailySign it never asked for. A boolean field that starts out false keeps today's calls and callbacks exactly as they are, and a public setter, setReloadAfterAction, turns the reload on. The constructor keeps its single parameter, so existing construction still compiles.

The obvious place for the reload would be inside the lambda that already touches the view, but that is wrong. forEachView runs its body once per live view, and the class comment already notes that the toast repeats for that reason. A list request there would go out twice with two views attached, and each response would presumably be forwarded to both. So the reload belongs after forEachView, in the observer method itself, where it runs once per response. I put that warning on the helper, since the mistake is easy to make later.

For the reload I reuse requestDailySign and add no second loading path. Its result and its failure then reach the view through the callbacks a list load already uses, showDailySign and getDailySignListFailed, so a view needs no new method and the contract interface stays untouched. It also means a reload can fail after a successful sign-in, and the view then hears about a list failure on top of the success. That is honest, but a screen that opts in should expect it, so the setter's comment says so.

Order matters a little. The action's own result goes to the views first and the list request starts afterwards, so a view can show the reward goods before showDailySign arrives. On an error, the failure callback and any toast likewise come before the reload starts. The option is read when the response arrives, not when the action is sent, so switching it while a request is under way affects that request too. I think that is acceptable for a setting a screen normally chooses once.

Take a successful daily sign-in with one view attached. Under the present lines the view gets showSignGoods and nothing else. With the option off that remains true. With it on, the view gets showSignGoods, then one list request goes out, and its result comes back through showDailySign. With two views attached, both get showSignGoods, and there is still only one list request.

Now take a failure with code 180001. Today the handler runs handleError for each view and stops. With the option on, the same happens and then the list is requested once. With code 180030 the new switch matches nothing, so no request follows even when the option is on. I keep the set to these two codes on purpose: they are the ones that plainly contradict what the list shows, while a network error or an expired activity would only trigger a second request likely to fail as well.

There is no risk of a loop. The reload is started only from the sign-in, claim and make-up observers, and the list load does not go through either helper. If the reload itself fails, it ends there.

Tests should pin down that with the option off, no action causes a list request, on success or on any error code. With it on, each of the three successes should cause exactly one, also with two views attached, and so should 180001 and 180010, while 180030 causes none. It is also worth asserting that the action's callback reaches the view before the list request is made. The class comment needs a few sentences as well, because it describes what happens on success and failure and should mention the optional reload.

@@ -4,6 +4,10 @@
  * forwards the loaded data to each attached view. On failure a private handleError first calls the
  * view's matching failure callback, then shows a toast chosen by showErrorToast from the error
  * code. Because handleError runs inside forEachView, the toast is shown once for each live view.
+ *
+ * After setReloadAfterAction(true), the sign list is also loaded again once an action has succeeded
+ * or has failed with a code that marks the list as out of date. That reload runs outside
+ * forEachView, so it is sent once for each action, however many views are live.
  */
 package app.rank;
 
@@ -27,9 +31,51 @@
      */
     private final RepairSignRemoteSource model;
 
+    /**
+     * Whether the sign list is loaded again after a sign-in, make-up sign-in or reward claim. Off
+     * by default, in which case the view asks for the list itself. Read when a response arrives.
+     */
+    private boolean reloadAfterAction;
+
     public RepairSignPresenter(SignContract.SignView view) {
         super(view);
         this.model = new RepairSignRemoteSource();
+    }
+
+    /**
+     * Turns the automatic reload of the sign list on or off. When it is on, the list is requested
+     * again after each successful sign-in, make-up sign-in or reward claim, and after a failure
+     * whose code says that the list on screen is out of date. The new list arrives in
+     * showDailySign; if the reload itself fails, getDailySignListFailed is called as for any other
+     * list load.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Loads the sign list again if the option is on. Call it outside forEachView, otherwise the
+     * list is requested once for each live view.
+     */
+    private void reloadSignList() {
+        if (reloadAfterAction) {
+            requestDailySign();
+        }
+    }
+
+    /**
+     * Reloads only for the codes that contradict the list on screen; any other failure leaves the
+     * list as it is.
+     */
+    private void reloadIfOutdated(int errorCode) {
+        switch (errorCode) {
+            // 180001-已签到: the list may still offer a day that is already signed
+            case 180001:
+            // 180010-时间不是今天: the list was probably loaded on another day
+            case 180010:
+                reloadSignList();
+                break;
+        }
     }
 
     /**
@@ -76,11 +122,13 @@
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> handleError(e, view));
+                reloadIfOutdated(e.getCode());
             }
 
             @Override
             public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> signGoodsInfoBeans) {
                 forEachView(view -> view.showSignGoods(signGoodsInfoBeans));
+                reloadSignList();
             }
         });
     }
@@ -98,11 +146,13 @@
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> handleError(e, view));
+                reloadIfOutdated(e.getCode());
             }
 
             @Override
             public void onSuccess(List<RepairSignInfoBean.SignGoodsInfoBean> signGoodsInfoBeans) {
                 forEachView(view -> view.showCumulativeRewards(signGoodsInfoBeans));
+                reloadSignList();
             }
         });
     }
@@ -121,11 +171,13 @@
             @Override
             public void onApiError(ApiException e) {
                 forEachView(view -> handleError(e, view));
+                reloadIfOutdated(e.getCode());
             }
 
             @Override
             public void onSuccess(RepairSignInfoBean repairSignInfoBean) {
                 forEachView(view -> view.showRepairInfo(repairSignInfoBean));
+                reloadSignList();
             }
         });
     }
